A zip counts as downloaded as soon as a file with its name exists. That is true while the copy is still running, after the process dies halfway, and when the saved bytes are not a readable archive. Overwriting also destroys the earlier file before the new data has arrived.

A file being saved should show up under its final name only once it is complete, and a failed save should leave any earlier file untouched. Callers should learn whether the save succeeded. A zip that is damaged or unreadable should be treated as missing.

Two methods matter here. `write` puts a stream at a path, and `zipExistence` answers whether a named zip is there. The second treats the presence of a file as proof that the first finished its work, and the present code does not support that. I want the name on disk to mean that the copy completed, and the existence check to mean that the archive can actually be used.

The cause in `write` is the order of steps. It creates the destination with `createNewFile` before a single byte is read, then opens a `FileOutputStream` on that same file and copies into it. From the first moment the final name exists, with nothing or only part of the data behind it. The `catch` block deletes the file on an `IOException`, but that helps only when the process lives long enough to reach it.

Take a stream of 10000 bytes going to `12.zip` in the zip folder, with the process killed after the first 4096-byte chunk is read. Under the present lines `12.zip` already exists, probably still empty because the chunk sits in the output buffer, and `zipExistence("12")` returns true because it only calls `file.exists()`. Under the new lines those bytes belong to a part file with another name, `12.zip` is absent, and the same call returns false.

Overwriting has a related problem. Opening the output stream on an existing file truncates it at once, and a later read error then deletes what remains. A good file is lost because its replacement failed to arrive. If the copy goes elsewhere and takes over the name as its last step, the old file survives every failure before that step, and a reader never meets a half-filled one.

So the data goes into a part file made by `File.createTempFile`, and `renameTo` moves it into place. I create it in the destination's own parent folder, because a rename is only dependable within one file system, and the default temporary folder is probably on a different one from external storage. Unique names also beat a fixed suffix: two writes to the same path would otherwise share one part file and could publish a mixture.

The output stream has to be closed before the rename. Today it is closed only through `closeQuietly`, which swallows the error, so a failure that surfaces on close goes unnoticed. An explicit close inside the `try` turns it into an ordinary failed copy. The quiet close in `finally` stays for the paths that never get that far, and closing the stream a second time after success does no harm.

Keeping the old file on failure has a consequence. At present a caller can infer failure from the missing file, and that inference breaks once an earlier copy may remain. `write` therefore has to report its result. Going from no result to a boolean leaves statement calls compiling as they are. True means that the stream was read to its end and the rename succeeded; an `IOException` or a refused rename gives false.

Cleanup of the part file belongs in `finally`, after the streams are closed, and not in the `catch`. That way a runtime exception thrown by the source stream does not leave it behind either. Only a killed process or a failed delete can strand one. Its name never ends in `.zip`, so the existence check cannot mistake it for a download, and the service resets the zip folder through `initZipDir`, which clears the folder's contents when it already exists.

The rename does not cover everything, because a stream can end normally and still carry the wrong bytes. Suppose the body saved as `12.zip` is a 300-byte text page. The present lines store it and `zipExistence("12")` returns true. With the new lines `write` also returns true, rightly, since it stored the whole stream, but opening the file as a `ZipFile` throws, the existing `catch (Exception e)` handles it, and the answer becomes false.

I put that check in `zipExistence` and not in `write`, because `write` takes any stream and any path and has no business knowing about archives. The service saves a response body to the version's zip path and then asks `zipNotExistence` about that version, so its existing failure branch picks up a bad archive without any change there. `zipNotExistence` is a plain negation and follows along.

Opening the archive catches truncation, since a zip keeps its directory at the end, but it says nothing about damage in the middle. I therefore read every entry that is not a folder and compare a `CRC32` of its content with the checksum recorded in the archive. The price is one full decompression per call where today there is a single file lookup. For a check made around a download that seems fair, though any caller on the main thread still has to be looked for.

`ZipFile` needs care with closing. On older Android releases it does not implement `Closeable`, so passing it to `closeQuietly` could fail at run time there. A direct `close` in a `finally` block avoids the question, and the helper can simply declare `IOException` because `zipExistence` already turns any exception into false. Entry streams are ordinary `InputStream` objects, so `closeQuietly` suits them.

I leave two things out on purpose. I do not force the data to the device before the rename: a killed process does not need it, and a zip cut short by power loss is caught by the content check. I also do not let `zipExistence` delete a bad archive. A question should not change the disk, and the next successful `write` to that path replaces the file anyway.

Tests should pin down the failure paths first. A source stream that throws after its first chunk must give false, leave an existing destination byte for byte as it was, and leave no part file in the folder. A normal copy must give true and match its source, including over an older file. For `zipExistence`, a sound archive gives true, while a missing file, an empty file, a text file, a truncated archive and one with a flipped content byte all give false.

@@ -1,7 +1,8 @@
 /*
  * Manages the zip and asset folders under external storage and the files in them. initZipDir and
- * initAssertDir reset a folder, write copies a stream into a file, zipExistence checks for a
- * downloaded zip by name, and openLocalAsset maps a web URL on the asset host to a file under the
+ * initAssertDir reset a folder, write copies a stream into a file that only appears once it is
+ * complete, zipExistence checks by name for a downloaded zip that can be read in full, and
+ * openLocalAsset maps a web URL on the asset host to a file under the
  * asset folder. That mapping shares URLHelper's host constant, so both classes must agree on it.
  */
 package com.welveza.discussioncircle.helper;
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @SuppressWarnings("ALL")
 public class FileHelper {
@@ -51,6 +56,11 @@
     private static final String DiscussionCircleDirName = "/zhenliaoquan";
     public static final String ZipDirName = FileHelper.DiscussionCircleDirName + "/zip";
     public static final String AssetDirName = FileHelper.DiscussionCircleDirName + "/asset";
+    /**
+     * Names of files that write is still filling; the suffix keeps them from passing for a zip.
+     */
+    private static final String PartFilePrefix = "write";
+    private static final String PartFileSuffix = ".part";
     public static  String getZipDirPath() {
         return Environment.getExternalStorageDirectory() + FileHelper.ZipDirName;
     }
@@ -111,7 +121,8 @@
         boolean state = true;
         try {
             file = new File(path);
-            if (!file.exists()) {
+            // A file that is not a readable zip throws here and counts as missing as well.
+            if (!file.exists() || !isWholeZip(file)) {
                 state = false;
             }
         } catch (Exception e) {
@@ -122,6 +133,43 @@
     }
     public static boolean zipNotExistence(String zipName) {
         return !FileHelper.zipExistence(zipName);
+    }
+    /**
+     * Opening the zip already fails when its end is cut off; reading every entry also finds damage
+     * in the middle. ZipFile is closed directly because it is not a Closeable on older Android
+     * versions.
+     */
+    private static boolean isWholeZip(File file) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && !isWholeEntry(zipFile, entry)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            zipFile.close();
+        }
+    }
+    /**
+     * Compares the checksum of the unpacked content with the one recorded in the zip.
+     */
+    private static boolean isWholeEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream entryStream = zipFile.getInputStream(entry);
+        try {
+            int len = -1;
+            byte[] b = new byte[4096];
+            while ((len = entryStream.read(b)) != -1) {
+                crc.update(b, 0, len);
+            }
+        } finally {
+            FileHelper.closeQuietly(entryStream);
+        }
+        return crc.getValue() == entry.getCrc();
     }
     /**
      * Children are deleted before their folder, since File.delete fails on a folder that still has
@@ -146,21 +194,25 @@
     }
     /**
      * Despite its name, the second parameter is the destination file path; missing parent folders
-     * and the file itself are created first.
-     */
-    public static void write(InputStream inputStream, String outputStream) {
+     * are created first. The data goes to a part file that takes over the destination's name once
+     * the copy is complete, so a failure leaves whatever was at the path as it was. Returns whether
+     * the destination now holds the whole stream.
+     */
+    public static boolean write(InputStream inputStream, String outputStream) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File partFile = null;
+        boolean written = false;
         try {
             File file = new File(outputStream);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File parentDir = file.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            // Same folder as the destination, since a rename may fail across file systems.
+            partFile = File.createTempFile(PartFilePrefix, PartFileSuffix, parentDir);
             bis = new BufferedInputStream(inputStream);
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             int len = -1;
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte[] b = new byte[4096];
@@ -168,17 +220,25 @@
                 bos.write(b, 0, len);
             }
             bos.flush();
+            // Closed before the rename, so an error that only shows on close fails the write too.
+            bos.close();
+            written = partFile.renameTo(file);
+            if (!written) {
+                Log.e(FileHelper.class.getSimpleName(), "renameError");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy removes the partly written file, so a truncated file is not left
-            // behind.
-            new File(outputStream).delete();
         } finally {
             FileHelper.closeQuietly(bis);
             FileHelper.closeQuietly(bos);
             // The caller's stream is closed here too, so it cannot be reused after write returns.
             FileHelper.closeQuietly(inputStream);
-        }
+            // A failed copy removes its part file, so no truncated file is left behind.
+            if (partFile != null && !written) {
+                partFile.delete();
+            }
+        }
+        return written;
     }
     /**
      * Null is ignored and close errors are only logged, which lets the finally block above close
